The body of download mixes three jobs: checking the response, copying the body to disk, and closing the two streams. The stream handling is clumsy and leaky. The input stream is opened before the output file, outside the try/finally. So if the output file cannot be created, the input stream is never closed. And if closing the file throws, the input stream is not closed either. Please restructure the download so the copy step stands on its own and both streams are always closed. Progress reports, the completion check and the result must stay exactly as they are.

Today download opens the connection and checks the response code. It reads getContentLength into total, creates the parent folders and then copies the body. For the copy it declares downloaded, fetches connection.getInputStream() into is and constructs a FileOutputStream for the file. Only after both exist does it enter a try whose finally calls os.close() and then is.close(). The loop in between writes each buffer, adds to downloaded and, when total is positive, posts the fraction through reportProgress. After the copy, download compares downloaded with total and posts the final 1.

The weakness is where the streams are opened. The input stream comes first and sits outside the try. If new FileOutputStream(file) throws, for example because mkdirs could not create the folder or the path names a directory, the finally never runs and is stays open. Only the outer catch logs the exception, and disconnect in the outer finally probably releases the socket underneath it. The finally itself is also fragile. If os.close() throws, is.close() is skipped, because the two calls are plain statements in sequence. On top of that, the copy loop, the progress arithmetic and the resource bookkeeping sit in the middle of a method that is otherwise about HTTP status and completion. That makes it hard to see what download decides.

I want the copy to be its own private method. It takes the body stream, the target file and the known total, and returns the number of bytes written. Inside, a try-with-resources owns both streams: the body stream as is and a new FileOutputStream as os. Resources in that form close in reverse order, so os closes before is, the same order as today. If opening the file fails, the already opened body stream is still closed. If one close throws, the other close still runs and its exception is attached as suppressed. Any exception still leaves the method, and the outer catch (Exception e) in download logs it and returns false as before. For that the helper has to declare IOException, which needs one new import.

The alternative the code suggests is to keep everything in download and nest a second try around is.close(), or to move the FileOutputStream construction inside the try with null checks. Both keep the bookkeeping inline and add more braces to a method that is already deep. Try-with-resources is in the standard language, and it states exactly the guarantee I want. A separate method also gives the progress loop a name and a clear contract.

While I am in the status check, I'll read getResponseCode once into a local code and use that local for both the comparison and the log message. Today it is called twice. The second call returns the cached value, so the logged text stays "download failed, code = " followed by the number, but one read is simpler to follow.

The progress behaviour must not move. The loop body stays as it is: write, add length to downloaded, and when total is greater than 0 post downloaded divided by total. Take a body of 8 MB with a declared length of 8 MB. After 4 MB the loop posts 0.5 under both the present and the new lines. The helper returns 8 MB, the check total > 0 && downloaded != total is false, and download posts 1 and returns true. Now take a server that sends no length, so total is -1. No intermediate fraction is posted, the helper returns the byte count, the completion check is skipped, and the final 1 arrives, just as it does now. A short body with a declared length still logs "download incomplete" and returns false.

The comment about both streams closing moves into the helper and widens to cover an output file that cannot be opened. It now says the exception reaches the caller, because inside the helper there is no outer catch. The comment about getContentLength and the one about a short body stay in download, since those decisions stay there. Nothing public changes. setOnProgressListener, downloadApk and the binder keep their signatures, and the existing service test, which binds and then sets a listener, is unaffected.

A test worth adding would point CommonCons.APP_FILE_NAME, or a test double of the path, at something that cannot be opened for writing. It would then assert that download reports failure and posts no completion event. A second test would feed a body of known length and assert that the fractions seen end at 1 and never exceed it. That pins down that the extracted loop kept its arithmetic.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -119,8 +120,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "download failed, code = " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "download failed, code = " + code);
                 return false;
             }
             // getContentLength returns -1 when the server sends no length. No intermediate
@@ -130,27 +132,7 @@
             // Creates any missing parent folders. FileOutputStream then overwrites an existing
             // file at that path.
             file.getParentFile().mkdirs();
-            long downloaded = 0;
-            InputStream is = connection.getInputStream();
-            OutputStream os = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                    downloaded += length;
-                    if (total > 0) {
-                        // Example: 4 MB read of 8 MB gives 0.5. At most one post goes out per 8 KB
-                        // buffer.
-                        reportProgress((float) downloaded / total);
-                    }
-                }
-            } finally {
-                // Both streams close even when a read or write throws, and the exception then
-                // reaches the outer catch.
-                os.close();
-                is.close();
-            }
+            long downloaded = copyToFile(connection.getInputStream(), file, total);
             // A short body with a known length counts as a failure, so no completion event is
             // posted for it.
             if (total > 0 && downloaded != total) {
@@ -171,6 +153,30 @@
     }
 
     /**
+     * Writes the whole body to file and returns the number of bytes written. With a known total,
+     * a fraction is reported after each buffer.
+     */
+    private long copyToFile(InputStream body, File file, long total) throws IOException {
+        long downloaded = 0;
+        // Both streams close even when a read or write throws or the file cannot be opened, and
+        // the exception then reaches the caller.
+        try (InputStream is = body; OutputStream os = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+                downloaded += length;
+                if (total > 0) {
+                    // Example: 4 MB read of 8 MB gives 0.5. At most one post goes out per 8 KB
+                    // buffer.
+                    reportProgress((float) downloaded / total);
+                }
+            }
+        }
+        return downloaded;
+    }
+
+    /**
      * Posting keeps mFraction and the listener on the main thread. Posts run in order, so
      * fractions arrive in increasing order.
      */
